An image opened by path always reports a width, height and size of zero, even when the code opening it has already measured the file. Nothing reading those values can tell an unmeasured picture from a measured one, so it cannot reserve the right space or show a size before loading. Let whoever creates the path-based image data optionally supply the pixel dimensions and the byte size, and have the existing accessors report them. Zero must keep meaning unknown, failed measurements must not come through as odd values, and existing callers must see no difference.

The three accessors concerned, getImageHeight, getImageSize and getImageWidth, each contain nothing but a return of 0. No field stands behind them, so there is no way to make an instance say anything else. The class comment states this openly: size is listed among the accessors that return null, zero or false. For an image identified only by a path that is a reasonable starting point, because the path alone says nothing about the picture. It is a poor end point, because a caller that has read the image bounds or the file length has nowhere to put the result.

From what I know of the program, the controller builds these objects from a path and ids, then calls setters for the file name and the watermark where it has them. Optional values therefore already arrive through setters after construction, and I want the measurements to follow that pattern. Adding three more constructor parameters would either break those calls or require a second constructor with a long run of adjacent numbers, which is easy to get wrong. Setters leave each existing construction as it is.

The other route would be for the accessors to measure the file themselves from the path. I don't want that. A plain getter would start doing disk work, possibly on the main thread, and the path may not be a readable local file at all. The class is a holder of values, and the load state and error code fields beside my new ones are held in the same way. The party that already has the measurement should hand it over.

Width and height go in through one call, setImageDimensions, because one without the other is useless: a consumer working out an aspect ratio from 1080 and 0 gets nonsense. If either number is not positive, both are stored as 0. This matters in practice because Android's BitmapFactory reports -1 for the output width and height when a bounds decode fails, and a caller may well forward those numbers unchecked. The byte size is independent of the dimensions, so it has its own setter, setImageSize, which raises negative input to 0. A file length can be known when the decode fails, and the reverse.

Take a picture measured at 1080 by 1920 pixels and 245760 bytes. Today getImageWidth, getImageHeight and getImageSize all return 0 for it, whatever the caller knows. With the new setters called with those numbers, the accessors return 1080, 1920 and 245760. If the bounds decode fails and the caller passes -1 and -1, the dimensions read 0 and 0, the same answer as for an image nobody measured. Passing 1080 and 0 also gives 0 and 0. A later failed measurement on the same object replaces an earlier good pair with zeros, which I prefer to keeping dimensions that may describe an older file.

An instance on which neither setter is called keeps returning 0 from all three accessors, since the new fields start at 0. Consumers that treat 0 as unknown therefore need no change. Supplying real numbers could, however, wake up code elsewhere that acts on a non-zero size, probably layout or a size label, so whoever first passes measurements should check how the viewer uses them. I also have to check that the parent class declares no clashing setter of the same name, though that seems unlikely.

The class comment has to change along with this, since its claim that every size accessor returns zero stops being true. I am rewording it to say that the dimensions and size hold real values once supplied, and narrowing the remaining claim to the encrypted size. The field comments record that zero means unknown and that the dimensions are known as a pair, so the rule sits next to the data it governs.

A test should pin four things: a fresh instance reports zero for all three values; valid measurements come back unchanged, with width and height not swapped; a non-positive width or height clears both dimensions while leaving the byte size alone; and a negative byte size reads as 0. Using unequal width and height matters, because a square sample would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Describes an image for the image viewer by a path plus the owning conversation and message ids,
  * rather than by a file message. Only the path, the ids, the origin type, the local path, the load
- * state, the error code, the watermark and the file name hold real values. Each file, size, key,
- * thumbnail, title and video accessor returns null, zero or false, and the content type and open
- * type are fixed.
+ * state, the error code, the watermark, the file name and, once supplied, the image dimensions and
+ * size hold real values. Each file, encrypted size, key, thumbnail, title and video accessor
+ * returns null, zero or false, and the content type and open type are fixed.
  */
 package com.tencent.wework.msg.model;
 
@@ -33,6 +33,15 @@
      */
     private boolean isLoadSuccess = true;
     private int mErrorCode = 0;
+    /**
+     * In pixels. Either both are known or both are zero, which means unknown.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+    /**
+     * In bytes. Zero means unknown.
+     */
+    private long mImageSize = 0;
 
     /**
      * The watermark and file name are not constructor arguments and stay null until their setters
@@ -184,7 +193,7 @@
 
     @Override
     public int getImageHeight() {
-        return 0;
+        return this.mImageHeight;
     }
 
     @Override
@@ -194,12 +203,29 @@
 
     @Override
     public long getImageSize() {
-        return 0;
+        return this.mImageSize;
+    }
+
+    /**
+     * Optional size of the image in bytes. A negative value is stored as zero, meaning unknown.
+     */
+    public void setImageSize(long imageSize) {
+        this.mImageSize = Math.max(0L, imageSize);
     }
 
     @Override
     public int getImageWidth() {
-        return 0;
+        return this.mImageWidth;
+    }
+
+    /**
+     * Optional dimensions of the image in pixels. They are only useful as a pair, so if either is
+     * not positive, as after a failed bounds decode, both are stored as zero, meaning unknown.
+     */
+    public void setImageDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.mImageWidth = known ? width : 0;
+        this.mImageHeight = known ? height : 0;
     }
 
     @Override
